The launcher can only deliver advertisements from one fixed Bluetooth address, as its own comment on the -Dads loop admits. That makes it impossible to watch what the app does when two cases or two pairs are advertising nearby at once, or when one device's reports alternate with another's. I want each -Dads entry to be able to name the address it comes from, while entries without one behave exactly as today. A mistyped address should stop the run with a message that quotes it, not turn into a device nobody meant. The usage line should document the new form.

The loop near the end of launch reads the comma-separated ads property, splits each entry on "@" for an optional RSSI, and passes everything to advertise with the literal "11:22:33:44:55:66" as the address. The comment above it says plainly that all entries come from one address. So every advertisement a person feeds in looks like it comes from a single device, and the only case the launcher can show is one device whose reports change over time.

That leaves out the scenario a power tool for earbuds is probably most likely to get wrong: more than one device in range. Whether the widgets follow the stronger signal, the most recent report, or flicker between two, the launcher cannot show today, because there is no way to vary the source. The helper advertise already takes the address as its first argument, so the gap lies only in how the launcher reads the property.

I want the entry syntax to grow to HEX[@RSSI][#ADDRESS]. The suffix goes last and uses a character that cannot occur in hex or in a signed integer, so splitting on it first is unambiguous, and the existing "@" split then runs unchanged on what remains. I considered a separate property listing addresses in parallel with ads, but keeping the two lists aligned by position would be fragile, and an entry that carries its own source reads better on the command line. I also considered letting the suffixes come in either order; a single fixed order keeps the parsing to a few lines, and the wrong order fails loudly anyway, as shown below.

The parsing moves into a private method deliver next to print, so the loop stays as short as it is now and the rules for one entry are documented in one place. The fixed address becomes a named constant, DEFAULT_ADDRESS, since it is now referred to both in code and in the comment that explains the default. The usage line in the class Javadoc changes to show the new suffix, and the comment above the loop is rewritten because its claim that everything comes from one address stops being true.

For validation I use BluetoothAdapter.checkBluetoothAddress, which is part of the Android framework the file already builds against and checks for the colon-separated form with uppercase hex digits. Since people type addresses in either case, I uppercase the given address with Locale.ROOT before checking it, so a lowercase entry is accepted and delivered in the canonical form. A failing address throws an IllegalArgumentException naming the offending text. That needs two new imports, android.bluetooth.BluetoothAdapter and java.util.Locale.

Two examples show the difference. With -Dads=ABCD@-70#aa:bb:cc:dd:ee:01, the present lines split on "@" into "ABCD" and "-70#aa:bb:cc:dd:ee:01", and Integer.parseInt throws a NumberFormatException on the second part, so the run dies before any widget is printed. Under the new lines the "#" part is taken off first, the address becomes AA:BB:CC:DD:EE:01, and advertise receives that address, hex ABCD and RSSI -70. With -Dads=ABCD#11:22, the present lines would pass "ABCD#11:22" as the hex to advertise from the default address; now the run stops with "Not a Bluetooth address in -Dads: 11:22".

Edge cases: a bare entry such as ABCD has no "#", so the address stays DEFAULT_ADDRESS and the RSSI -50, exactly as before; ABCD@-60 is likewise unchanged. An empty property still splits to one empty string that the isEmpty check skips before deliver is called. An entry written in the wrong order, ABCD#AA:BB:CC:DD:EE:01@-70, leaves "AA:BB:CC:DD:EE:01@-70" as the address, which fails the check with its text, so the mistake is visible rather than silently reordered. A trailing "#" with nothing after it gives an empty address, which also fails the check. Only entries containing "#" behave differently, and none of those could have been meaningful hex before.

Nothing else in the walkthrough changes: the permission lines, the battery setup, the notification title and the widget dump stay where they are and print the same headers. The order of delivery stays the order of the entries, and idle still runs after the last one, so interleaving two addresses on the command line gives a real interleaving of reports.

Since the launcher asserts nothing, what a test should pin down lives in the app's own tests: that two addresses advertising at once lead to a defined widget state, probably the nearer device winning. Here I check by hand that ABCD@-70#aa:bb:cc:dd:ee:01 reaches advertise with the uppercase address, that bare entries are unaffected, and that a malformed address stops the run with its text in the message.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.widget.TextView;
@@ -20,12 +21,17 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Locale;
+
 /**
  * Starts the app on Robolectric's phone and does the host's part as a person and the phone would:
  * settings, home-screen widgets, the battery and the Bluetooth radio. Prints what a person sees.
- * mvn -q test -Dtest=AppLauncher [-Dphone=LEVEL[+]] [-Dads=HEX[@RSSI],...]
+ * mvn -q test -Dtest=AppLauncher [-Dphone=LEVEL[+]] [-Dads=HEX[@RSSI][#ADDRESS],...]
  */
 public class AppLauncher extends AppTest {
+
+    /** Address an advertisement comes from unless its -Dads entry names another after a #. */
+    private static final String DEFAULT_ADDRESS = "11:22:33:44:55:66";
 
     @Test
     public void launch() {
@@ -62,11 +68,11 @@
         System.out.println("== Notification: " + (notification == null ? "none" : notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
 
         // An empty property splits to one empty string, which the isEmpty check skips. X@-70
-        // delivers X at RSSI -70, a bare X uses -50, and all come from one address.
+        // delivers X at RSSI -70, a bare X uses -50, and X#AA:BB:CC:DD:EE:FF sends X from that
+        // address instead of DEFAULT_ADDRESS, so several devices can be in range at once.
         for (String ad : System.getProperty("ads", "").split(",")) {
             if (!ad.isEmpty()) {
-                String[] parts = ad.split("@");
-                advertise("11:22:33:44:55:66", parts[0], parts.length > 1 ? Integer.parseInt(parts[1]) : -50);
+                deliver(ad);
             }
         }
 
@@ -84,4 +90,25 @@
             System.out.println(((TextView) activity.findViewById(id)).getText());
         }
     }
+
+    /**
+     * Delivers one -Dads entry, written HEX[@RSSI][#ADDRESS]. The RSSI defaults to -50 and the
+     * address to DEFAULT_ADDRESS. An address may be typed in either case but must otherwise have
+     * the colon-separated form Bluetooth uses, so a typo stops the run with its text instead of
+     * reaching the app as a device nobody meant.
+     */
+    private void deliver(String ad) {
+        String address = DEFAULT_ADDRESS;
+        String signal = ad;
+        int hash = ad.indexOf('#');
+        if (hash >= 0) {
+            address = ad.substring(hash + 1).toUpperCase(Locale.ROOT);
+            signal = ad.substring(0, hash);
+            if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+                throw new IllegalArgumentException("Not a Bluetooth address in -Dads: " + address);
+            }
+        }
+        String[] parts = signal.split("@");
+        advertise(address, parts[0], parts.length > 1 ? Integer.parseInt(parts[1]) : -50);
+    }
 }
